On the vehicle access screen, a code that the server has accepted is forgotten when the authorization that follows is lost to a network error. The user is left on the screen, and entering the same code again sends it through the check a second time, where a single-use code would be turned down. Entering that code again for the same phone should go straight back to authorization. That should stop applying once the server answers the authorization or a new code has been sent. Repeated entry must not start a second authorization while one is running.

The flow on this screen has two steps on the server. checkVerCode sends the phone and code, and when the response carries code 200 its observer calls authorize with the request held by the presenter. Each step can fail on its own, yet the presenter keeps nothing between them: the fact that the code was accepted lives only for the moment in which onNext calls authorize. Once that call is made, no field records that the first step is done.

That matters when the second step dies on the network. The onError in authorize hides the loading view and shows the net_error toast, and the screen stays open. The only way forward is checkVerCode again, and it always begins with checkPhoneCode. Verification codes are commonly good for one use, so the server will probably refuse a code it has just accepted, though that rule still has to be checked on the server side. If it does refuse, the user sees a rejection for a correct code and has to request another, all because of a dropped connection in a later step.

Take phone 5550100 and code 482913. Today the first entry calls checkPhoneCode, gets 200 and calls authorize, which then ends in onError. The second entry of 482913 calls checkPhoneCode again, and authorize is reached only if that check returns 200 once more. With the new behaviour the first entry stores 5550100 and 482913 before submitting, and onError leaves them in place. The second entry finds both values equal and goes directly to the submission, with no second checkPhoneCode. If the user types 482914 instead, the comparison fails and the ordinary check runs.

I want the memory to be the pair of phone and code, not a plain flag saying that verification is done. A flag would let any later input through, including a different code or a different phone, which is not what the server accepted. Comparing both strings keeps the shortcut tied to exactly the accepted input. The comparison also requires both arguments to be non-null, so a null argument simply takes the normal path to the server as it does now, and the empty state of two null fields can never match.

Another option is to resubmit automatically inside onError. I decide against it: the network has just failed, an immediate repeat is likely to fail as well, and I would need a limit and a delay that nothing in this class suggests. Letting the user enter the code again keeps the retry under their control and leaves the toast and the open screen as they are. It also needs no new method on the view, which matters because VerCodeView is what constructs this presenter, and it goes on passing the same single carAuthRequest.

When to drop the memory needs some care. If the server answers the submission at all, I forget the pair before looking at the response. On success there is nothing left to retry. On a refusal the server has seen the request and said no, and the cause may be that the verification behind it has lapsed. If I kept the pair in that case, the same code would go back to the same refusal without ever being checked afresh. Forgetting it means the next entry goes through the full check, which is what happens today. Only onError, where no answer arrived, keeps the pair.

A newly sent code is the other reason to forget. When sendVerCode gets code 200, a fresh code is on its way and the earlier one is presumably superseded, so an old acceptance should not be honoured after that point. I do this on the 200 response and not when the request starts, because a send that fails gives no ground for throwing away a code that the server did accept. If a submission is running at that moment and then hits a network error, the pair is already gone and the next entry is checked normally, which is the cautious result.

The shortcut creates one new hazard. Once a pair is remembered, entering the same code while the submission is still running would go straight to another submission with no check in between to slow it down. So I track whether a submission is running: the flag goes up as authorize starts and comes down in both onNext and onError. Submissions that start from a code go through a small method that does nothing while the flag is up. The same method serves the path after a successful check, so two overlapping checks that both come back with 200 during one submission no longer produce two.

I keep that guard out of authorize itself. It is public and submits whichever request it is given, so a direct caller with another request should still get its submission every time. The flag is only set there, not tested. These fields are plain and unsynchronised, which is right as long as the callbacks arrive on the main thread; applySchedulers probably arranges that, as the callbacks touch the view directly.

The loading view needs a look because the shortcut skips a step. After an accepted check, loading is deliberately left visible until authorize hides it, and the direct path relies on the same thing: both callbacks of authorize call hideLoadingView. When a repeated entry is ignored, the submission already running clears the view when it ends. What shows loading in the first place is probably the view or the scheduler transformer, and it is worth confirming that it behaves well when checkVerCode returns without a check.

The two parameters of checkVerCode are now read inside its anonymous observer, so I mark them final. That compiles at any Java language level and leaves the signature the same for callers. The opening comment should also describe what is remembered and when it lapses, and the comment on authorize should name the method that now passes it the field.

Tests should pin down the sequence of repository calls. After an accepted check and a submission that ends in onError, the same phone and code must give one more submission and no further check, while a changed phone or a changed code must give a check. After an answered but refused submission, or after a code is sent with 200, the same input must be checked again. A failed send must leave the shortcut available. Finally, entering the accepted code again before the submission ends must leave the submission count at one. VehicleRepository is reached through getInstance, so such tests probably need a way to replace that instance.

@@ -3,7 +3,10 @@
  * checkVerCode validates it. When the check succeeds, authorize submits the CarAuthRequest given
  * to the constructor. A successful submission shows a toast, posts OnVehicleRefresh on RxBus and
  * closes the screen. Failures keep the screen open with the server message, and network errors
- * show a toast.
+ * show a toast. When the submission itself is lost to a network error, the accepted code stays
+ * remembered, so entering it again for the same phone goes straight back to authorize. An answer
+ * to the submission or a newly sent code drops what was remembered. A code entered again while
+ * its submission is running starts no second one.
  */
 package account.verify;
 
@@ -26,20 +29,72 @@
      */
     public final CarAuthRequest request;
 
+    /**
+     * Phone and code of the last check the server accepted, kept until a submission is answered
+     * or a new code is sent. Both are null when nothing is remembered.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+
+    /**
+     * True from the start of a submission until its answer or network error arrives.
+     */
+    private boolean authorizing;
+
     public CarAuthPresenter(CarAuthRequest request) {
         this.request = request;
     }
 
     /**
-     * Submits whichever request it is given; checkVerCode passes the field.
+     * Tells whether the server has already accepted this code for this phone, with neither an
+     * answered submission nor a new code since.
+     */
+    private boolean isVerified(String phone, String code) {
+        return phone != null && code != null
+                && phone.equals(verifiedPhone) && code.equals(verifiedCode);
+    }
+
+    /**
+     * Keeps the accepted pair, replacing any earlier one.
+     */
+    private void rememberVerified(String phone, String code) {
+        verifiedPhone = phone;
+        verifiedCode = code;
+    }
+
+    /**
+     * Drops the accepted pair, so the next code entered is checked by the server again.
+     */
+    private void forgetVerified() {
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
+
+    /**
+     * Submits the field unless a submission is still running, whose outcome then stands for
+     * both calls.
+     */
+    private void submitVerified() {
+        if (!authorizing) {
+            authorize(request);
+        }
+    }
+
+    /**
+     * Submits whichever request it is given; submitVerified passes the field.
      */
     public void authorize(CarAuthRequest request) {
+        authorizing = true;
         VehicleRepository.getInstance().submitCarAuth(request)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
+                        // The server has answered, so the accepted code is used up whatever the
+                        // answer says; another try starts from a fresh check.
+                        authorizing = false;
+                        forgetVerified();
                         // Hidden before the branch, so both outcomes clear the loading view.
                         hideLoadingView();
                         // Success needs both code 200 and non-null data, so a 200 with null data
@@ -57,13 +112,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        // No answer came, so the accepted code stays remembered for the next try.
+                        authorizing = false;
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
 
     @Override
-    public void checkVerCode(String phone, String code) {
+    public void checkVerCode(final String phone, final String code) {
+        // An accepted code may not pass a second check, so only the submission is repeated.
+        // As after a check, loading stays visible until authorize's response hides it.
+        if (isVerified(phone, code)) {
+            submitVerified();
+            return;
+        }
         //校验验证码
         VehicleRepository.getInstance().checkPhoneCode(phone, code)
                 .compose(applySchedulers())
@@ -73,7 +136,9 @@
                         super.onNext(response);
                         // Loading stays visible until authorize's response hides it.
                         if (response.getCode() == 200) {
-                            authorize(request);
+                            // Remembered first, so a submission lost on the way can be repeated.
+                            rememberVerified(phone, code);
+                            submitVerified();
                         } else {
                             // A rejected code hides loading, shows the server message and calls
                             // setError, while a failed authorize only shows the message.
@@ -103,6 +168,8 @@
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
+                            // A new code is on its way, so an earlier acceptance lapses.
+                            forgetVerified();
                             mBaselovView.showToast("验证码发送成功");
                         } else {
                             hideLoadingView();
